Our credential helper only looks at the first linked sign-in provider. When an account has both Facebook and Google linked, a Google token can be wrapped as a Facebook credential just because Facebook is listed first. That credential is the wrong kind and will probably be rejected. Callers need a way to build the credential for the provider they actually signed in with. They also need a way to ask whether a given provider is linked to the account. Today only the email and password provider can be checked. Existing calls must keep working exactly as they do now.

Today getAuthCredential(String token) switches on getFBUserProvider(). That method returns the first entry of getFBUserProviders(), or "" when nothing is left. For "facebook.com" the token is wrapped by FacebookAuthProvider.getCredential. For "google.com" it goes to GoogleAuthProvider.getCredential(token, null). Anything else falls to the empty default and yields null. The provider is never chosen by the caller. It is inferred from list order, which comes from getProviderData and has nothing to do with where the token came from.

The weakness shows as soon as an account has more than one social provider linked. Take provider data of "firebase", "facebook.com" and "google.com", and a caller holding a Google ID token. getFBUserProviders gives ["facebook.com", "google.com"] and getFBUserProvider gives "facebook.com". The switch then builds a Facebook credential around a Google token. That is the wrong credential type, and Firebase will probably refuse it. The caller has no way to say "this is a Google token".

The matching gap is on the query side. isContainsEmailProvider walks the provider data looking for "password", but there is no way to ask the same question for "google.com" or "facebook.com". A caller that wants to decide which credential to build, or whether reauthentication through a given provider is even possible, has to reach into getCurrentUser().getProviderData() itself. That duplicates the loop this class already owns.

I want two additions. The first is a second form of getAuthCredential that takes the provider id explicitly along with the token. The second is a general isContainsProvider(String providerId) check. The one-argument getAuthCredential stays, and so does isContainsEmailProvider. Both become thin delegations: getAuthCredential(token) passes getFBUserProvider() as the provider id, and isContainsEmailProvider asks isContainsProvider("password"). That way the switch and the loop each exist once, and every existing caller keeps its exact behaviour. JoinOAuthActivity's call with a single token and AccountInformationActivity's email check still compile and return what they return today.

I considered changing the one-argument form to skip the first provider when it does not match. It cannot know what kind of token it holds, though, so any guess would only move the problem. I also considered returning a preferred provider from getFBUserProvider. That value also feeds an analytics user property for the account type, so changing its order would silently change what is reported. An explicit provider id is the only input that actually resolves the ambiguity, and it leaves getFBUserProvider alone.

For the new credential method, a Java switch on a null String throws, so I return null up front when the provider id is null. That matches the existing contract that unsupported providers give null. The one-argument form never hits that guard, because getFBUserProvider never returns null, only "" at worst. "" and "password" still fall to the default and return null, exactly as documented today. The new method does not verify that the signed-in user actually has the requested provider linked. Building the credential does not need that, and callers who care can ask isContainsProvider first. I say this in its comment so nobody assumes otherwise.

For isContainsProvider, a null provider id returns false rather than throwing, and no signed-in user returns false as before. One difference from getFBUserProviders is deliberate: the loop does not skip the "firebase" entry, so isContainsProvider("firebase") is true for any signed-in user. I keep it that way because the email check never skipped anything either. Adding a skip would make the delegation subtly different from the current loop. The comment states the difference explicitly.

The class header comment currently says getAuthCredential builds its credential for whichever provider getFBUserProvider returns first. With two forms that sentence becomes incomplete, so I reword it to describe both. The comment on the one-argument getAuthCredential gains a note about the multi-provider case and a pointer to the explicit form. The comment on getFBUserProvider about the empty string reaching the default branch remains true through the delegation.

Worked through with values: for the Facebook-then-Google account above, getAuthCredential(googleToken) still yields a Facebook credential, unchanged. getAuthCredential("google.com", googleToken) yields GoogleAuthProvider.getCredential(googleToken, null). isContainsProvider("google.com") is true, and isContainsProvider("apple.com") is false. For a user whose only non-firebase provider is "password", getAuthCredential(token) still returns null, getAuthCredential("password", token) also returns null, and isContainsEmailProvider() is still true.

A test should pin down several things. The one-argument form still follows the first provider for every ordering. The explicit form picks Facebook or Google purely from its argument and returns null for null, "" and "password". isContainsEmailProvider gives the same answers as before with and without a signed-in user. isContainsProvider returns false for null and for no user, and true for a linked id.

@@ -3,8 +3,9 @@
  * storage handles are created on first use by their getters and then kept in static fields. The
  * diary user stored by setCurrentTLDUser is shared state: getCurrentUserId and the Friends checks
  * read it, so their answers differ before it is set and after clearCurrentTLDUser. The provider
- * helpers read the signed-in Firebase user's provider list, and getAuthCredential builds its
- * credential for whichever provider getFBUserProvider returns first. The language helpers resolve
+ * helpers read the signed-in Firebase user's provider list. getAuthCredential with a token alone
+ * builds its credential for whichever provider getFBUserProvider returns first, while the form
+ * that also takes a provider id builds it for that provider. The language helpers resolve
  * a language from preferences or the device locale and fall back to English when it is not
  * supported.
  */
@@ -128,16 +129,22 @@
     }
 
     /**
-     * "password" is the provider id Firebase uses for email and password sign-in. With no user
-     * signed in, this returns false.
-     */
-    public static boolean isContainsEmailProvider() {
+     * Tells whether the signed-in user has the given provider id among the entries of
+     * getProviderData, for example "google.com" or "facebook.com". Unlike getFBUserProviders, the
+     * "firebase" entry is not skipped. With no user signed in or a null provider id, this returns
+     * false.
+     */
+    public static boolean isContainsProvider(String providerId) {
+        if (null == providerId) {
+            return false;
+        }
+
         FirebaseUser currentUser = getCurrentUser();
         if (null != currentUser) {
             for (UserInfo provider : currentUser.getProviderData()) {
                 if (provider instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) provider;
-                    if ("password".equals(userInfo.getProviderId())) {
+                    if (providerId.equals(userInfo.getProviderId())) {
                         return true;
                     }
                 }
@@ -147,14 +154,37 @@
     }
 
     /**
+     * "password" is the provider id Firebase uses for email and password sign-in. With no user
+     * signed in, this returns false.
+     */
+    public static boolean isContainsEmailProvider() {
+        return isContainsProvider("password");
+    }
+
+    /**
      * Picks the credential type from the first provider. For Facebook, the token is passed as an
      * access token. For Google, it is passed as an ID token with a null access token. Any other
      * first provider, such as "password" or "" when no one is signed in, returns null, so callers
-     * must handle a null result.
+     * must handle a null result. When both Facebook and Google are linked, the one listed first
+     * wins whatever the token is; pass the provider id explicitly to choose.
      */
     public static AuthCredential getAuthCredential(String token) {
+        return getAuthCredential(getFBUserProvider(), token);
+    }
+
+    /**
+     * Builds the credential for the given provider id. For FacebookAuthProvider.PROVIDER_ID, the
+     * token is passed as an access token. For GoogleAuthProvider.PROVIDER_ID, it is passed as an ID
+     * token with a null access token. Any other id, including null, "" and "password", returns
+     * null. It does not check that the signed-in user has that provider linked; isContainsProvider
+     * answers that.
+     */
+    public static AuthCredential getAuthCredential(String providerId, String token) {
         AuthCredential credentail = null;
-        switch (getFBUserProvider()) {
+        if (null == providerId) {
+            return credentail;
+        }
+        switch (providerId) {
             case FacebookAuthProvider.PROVIDER_ID:
                 credentail = FacebookAuthProvider.getCredential(token);
                 break;
